When composition tracing is turned on, this animated-avatar content lambda does not show up as its own section. Its work is folded into whatever group encloses it, so a trace cannot tell whether an avatar drew from its image URL or through the video composable. It also cannot show which changed flags the caller passed. Each branch should report its own labelled trace section, carrying the incoming flags, whenever tracing is active. With tracing off, behaviour and cost should stay as they are. A skipped image group should not report a section.

The lambda's `invoke` picks its branch from `kind`, which the constructor sets. With `kind` 0 it reads the changed flags from `obj2` and asks `gapComposer.shouldExecute(changed, flags)`. When that returns true it calls `AnimatedAvatarKt.UrlAvatarImage` with the image URL; otherwise it calls `skipToGroupEnd()`. Any other `kind` calls `AnimatedAvatarKt.VideoAvatar` with the whole avatar and `updateChangedFlags(1)`, and ignores the incoming flags. Neither branch tells the composition tracer anything. Image avatars and video avatars therefore look the same in a system trace, and the flags that decided skipping are lost.

Compose's runtime already has the hooks a content lambda uses for this, and the file uses that class already. `ComposerKt.isTraceInProgress()` says whether a trace is being recorded. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` opens a section, and `ComposerKt.traceEventEnd()` closes it. The diagnostics should go through this mechanism rather than through a logger. That way they cost nothing when tracing is off, they line up with the sections the composables inside emit, and they do not spam the log on every recomposition.

Each branch gets its own key and its own label, held as private constants next to the fields. A trace can then tell the image path from the video path without reading `kind`. The labels say which avatar kind was drawn and nothing else. They leave out the image URL so that per-user data does not end up in a trace file.

For the image branch, the section opens inside the `shouldExecute` true path and closes after `UrlAvatarImage` returns. The skipped path stays untouched, because a skipped group does no work worth a section, and this matches how Compose's own generated content behaves. I read `isTraceInProgress()` once into a local and test that same value before the end call. If tracing starts or stops while the avatar is composing, this still cannot leave a start without an end, or an end without a start. The caller's flags go in as `dirty1` and `-1` as `dirty2`, since there is no second flags word.

The video branch gets the same bracket around `VideoAvatar`, with its own key and label. It also reports the caller's `intValue` as `dirty1`, even though the call still forwards `updateChangedFlags(1)`. That is the point of the diagnostic: it shows what the caller sent next to what the branch actually uses. Because the video branch now reads `intValue`, two comments become false. One says only the image branch reads the flags; the other says the default branch ignores them. Both need rewording to match what the code now does. The unused locals `opaqueKey` and `dynamicProvidableCompositionLocal` stay as they are, because they have nothing to do with tracing.

Here are two examples. With `kind` 0 and `intValue` 1, `changed` is true and `flags` is 1. Today `UrlAvatarImage` runs with no trace section. Afterwards, when tracing is active, a section with the image key and `dirty1` 1 wraps that call. With `intValue` 2, `changed` is false and `flags` is 0. If the composer skips, then today and afterwards alike only `skipToGroupEnd()` runs and no section appears. With `kind` 1 and `intValue` 0, `VideoAvatar` still receives `updateChangedFlags(1)`, and when tracing is active a section with the video key and `dirty1` 0 now surrounds it.

Nothing a caller sees changes. The constructors, the public fields, the return value `Unit.INSTANCE` and the arguments passed to both composables are all identical. When tracing is off, the only extra work is one `isTraceInProgress()` call and two tests of its result per invocation that is not skipped.

A test should run each branch under a composer with tracing enabled and check that exactly one start and one end are reported with the right key and `dirty1`. It should check that a skipped image invocation reports none. With tracing disabled, it should check that no trace calls are made at all.

@@ -23,6 +23,13 @@
     public final int kind;
     public final Avatar.Animated avatar;
 
+    // Keys and labels reported to composition tracing, one pair per branch, so a trace shows
+    // which kind of avatar was composed. The image URL is deliberately left out of the labels.
+    private static final int TRACE_KEY_IMAGE = 0x41764930;
+    private static final int TRACE_KEY_VIDEO = 0x41764931;
+    private static final String TRACE_INFO_IMAGE = "AnimatedAvatarLambda.invoke (image avatar)";
+    private static final String TRACE_INFO_VIDEO = "AnimatedAvatarLambda.invoke (video avatar)";
+
     public AnimatedAvatarLambda(Avatar.Animated animated) {
         this.kind = 0;
         this.avatar = animated;
@@ -30,8 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument holds the caller's changed flags, and only the image branch reads
-        // them.
+        // The second argument holds the caller's changed flags. Only the image branch uses them to
+        // decide whether to run; both branches report them to composition tracing.
         int intValue = ((Number) obj2).intValue();
         int i = this.kind;
         Avatar.Animated animated = this.avatar;
@@ -43,8 +50,16 @@
                 int flags = intValue & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(changed, flags)) {
+                    // Read once so the start and end of the trace section always pair up.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(TRACE_KEY_IMAGE, intValue, -1, TRACE_INFO_IMAGE);
+                    }
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
                     AnimatedAvatarKt.UrlAvatarImage(animated.getImageUrl(), gapComposer, 0);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     // When shouldExecute returns false, the group is skipped and its earlier
                     // output stays.
@@ -52,8 +67,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch ignores the incoming flags and always passes updateChangedFlags(1).
+                // This branch does not forward the incoming flags and always passes
+                // updateChangedFlags(1); the trace section still records what the caller sent.
+                boolean tracingVideo = ComposerKt.isTraceInProgress();
+                if (tracingVideo) {
+                    ComposerKt.traceEventStart(TRACE_KEY_VIDEO, intValue, -1, TRACE_INFO_VIDEO);
+                }
                 AnimatedAvatarKt.VideoAvatar(animated, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (tracingVideo) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
